The select-all box in the file explorer can disagree with the ticks in the list. Tapping a file row ticks or unticks it but leaves the box as it was. Going up clears the box even when the parent folder does not open, and a recreated screen can bring back a ticked box above unticked rows.

The box should be ticked exactly when the current folder has rows to tick and all of them are ticked, so it stays clear for an empty folder. Clicking it should tick everything unless everything is already ticked, because users rely on it when choosing what to scan.

The select-all state lives in three places today: the ticks on the FileItem objects in allItems, the allSelected flag, and the checked state of selectAllCheckBox. The adapter adds a fourth, a selected count that its isAllSelected answer rests on, going by the comment on the callback. Only the first of these decides what a user has actually picked. The others are copies, and each path that changes the ticks has to remember to refresh them. Several paths do not.

The plainest case is onItemClick. Tapping a file row calls item.setSelectable with the opposite of its present value, and the lines around it touch neither allSelected nor the box. The row changes and the box does not. The adapter's count is probably left behind too, because the toggle goes straight to the item and not through the adapter, so a later isAllSelected call would likely answer from a wrong number as well.

Take a folder holding a.mp3 and b.mp3 with music as the scan type. Clicking select-all flips allSelected from false to true, and both items become ticked. Tapping the b.mp3 row sets that item to false, yet allSelected remains true and the box still shows a tick. Clicking the box now flips the flag to false and sets both items to false. The user sees a.mp3 lose its tick, when a box over a half-ticked list ought to complete the selection.

With the state derived from the rows, the same steps read differently. After the tap on b.mp3, areAllRowsTicked meets an unticked item and returns false, so the box clears at once. The next click computes tickAll as true and sets both items to true, and the box ends up ticked. One more click finds every row ticked, computes false and clears them both. The box and the list tell the same story at each step.

The reverse order is wrong today too. Starting from nothing ticked, tapping a.mp3 and then b.mp3 leaves both rows ticked with allSelected still false and the box clear. Clicking the box then flips the flag to true and sets ticks that are already there, so the click appears to do nothing but light the box. Under the new lines the second tap already ticks the box, and clicking it unticks both rows, which is what a lit box promises.

The second fault sits in goToParent. It sets allSelected to false and unticks the box before it even works out whether there is a parent. If getParent() is null, nothing is navigated and the ticked rows stay on screen under a cleared box. The same probably happens when navigateTo is refused a listing of the parent, which is a realistic outcome for folders above shared storage. Resetting belongs after a successful move, and navigateTo already does it right after showFiles, so the early reset in goToParent can simply go.

The third fault comes from the platform. A CheckBox that has an id saves its checked state with the activity and gets it back after onCreate has run. The rows are built again on recreation and start unticked, so a box that was ticked before returns ticked over a clean list while allSelected is false. A click then toggles the widget to unticked while the flag becomes true and every row is ticked, which leaves the two exactly inverted. Calling setSaveEnabled(false) on the box stops the stale value from being kept at all.

I considered the smallest repair, which is to call the adapter's isAllSelected after a row tap. That does not hold up, because the tap bypasses whatever keeps the adapter's count. I could pass the new state through setAllSelected, but that method takes a single all-or-nothing value and cannot express one ticked row out of two. Teaching the adapter to recount would mean changing another class for something the activity can answer from allItems by itself.

So I prefer to drop the allSelected field and compute the answer whenever it is needed. areAllRowsTicked walks allItems, skips LAST_DIR rows just as the select-all loop does now, and returns false on the first unticked row. syncSelectAllBox writes that result to the box. The walk is linear in the number of rows in one folder and runs once per row tap and twice per click on the box, which is cheap next to redrawing the list. The field is private, so nothing outside the class can depend on it.

An empty folder needs a deliberate decision. Today a click there flips the flag to true and the widget ticks itself, although there is nothing to select. A plain walk over zero rows would also report that everything is ticked, so the method tracks whether it met a tickable row and returns false if it did not. In the click branch tickAll is then true, the loop does nothing, and the closing syncSelectAllBox call unticks the box that the widget has just ticked. A folder made only of LAST_DIR rows behaves the same way.

In the click branch the order matters a little. The items are updated first, then the adapter is told through setAllSelected so that its count keeps following as it does now, and the box is synced last. If setAllSelected happens to notify the selection listener, the callback reads rows that are already in their final state, so it reaches the same answer. The final sync also overrides the widget's own toggle, which means the box no longer depends on that toggle having started from the right value.

The adapter callback keeps its guard and now only calls syncSelectAllBox. This relies on the adapter changing the item before it calls onSelectionChanged. The name of the method and the comment above it both suggest that order, but it still has to be checked in the adapter, since a notification sent too early would make the box lag by one toggle. I also want to confirm that nothing else reads the adapter's isAllSelected, because its count can still drift after row taps even though this class stops asking for it.

Callers are unaffected. ExplorerNavigator starts this activity with a plain intent, and the existing test compares only the class name of the started component, so neither meets any of this. What a user notices is confined to the box: it follows row taps, it survives a failed move upwards, it stays clear over an empty folder and after recreation, and a click on it completes a partial selection.

Tests should pin the visible agreement between box and rows. With two music files, one should select all, tap one row, expect a clear box, click the box and expect both items ticked, and another should tap both rows in turn and expect a ticked box. Further cases are a click in an empty folder, which must leave the box clear, a move up that cannot happen while rows are ticked, which must leave the box alone, and a recreation with everything ticked, which must come back with a clear box over unticked rows.

@@ -70,11 +70,6 @@
      * over the back key when this is false.
      */
     private Boolean isScanTypeMode = true;
-    /**
-     * Mirrors the select-all box; the selectAllCheckBox branch of onClick flips it, and navigation
-     * and adapter callbacks reset or resync it.
-     */
-    private boolean allSelected = false;
 
     /**
      * Closes this screen once the scanner finishes, whether the scan was a quick scan or a scan of
@@ -104,8 +99,8 @@
     }
 
     /**
-     * Keeps the select-all box in step after a row checkbox is toggled, by asking the adapter
-     * whether its selected count equals its item count.
+     * Keeps the select-all box in step after a row checkbox is toggled, by working it out again
+     * from the rows themselves; the adapter's own count misses toggles made by tapping a row.
      */
     private FileListAdapter.SelectionListener adapterCallback = new FileListAdapter.SelectionListener() {
         @Override
@@ -113,13 +108,7 @@
             if (fileAdapter == null || selectAllCheckBox == null) {
                 return;
             }
-            if (fileAdapter.isAllSelected()) {
-                allSelected = true;
-                selectAllCheckBox.setChecked(allSelected);
-            } else {
-                allSelected = false;
-                selectAllCheckBox.setChecked(allSelected);
-            }
+            syncSelectAllBox();
         }
     };
 
@@ -169,8 +158,9 @@
             // relative to it and checks canGoUp against it.
             currentDir = dir;
             showFiles(files);
-            selectAllCheckBox.setChecked(false);
-            allSelected = false;
+            // The rows are freshly built and unticked here, so this clears the box. A folder that
+            // cannot be listed never gets this far, and the old rows and box both stay.
+            syncSelectAllBox();
         }
     }
 
@@ -276,12 +266,43 @@
     }
 
     /**
-     * Selection is cleared even when there is no parent; at the filesystem root getParent() is
-     * null and nothing is navigated.
+     * LAST_DIR rows only lead to the parent folder, so they take no part in selection.
+     */
+    private boolean isTickable(FileItem item) {
+        return item.getType() != FileItem.FileItemType.LAST_DIR;
+    }
+
+    /**
+     * True when the current folder has at least one tickable row and every such row is ticked; a
+     * folder without tickable rows counts as not fully ticked.
+     */
+    private boolean areAllRowsTicked() {
+        boolean hasTickableRow = false;
+        for (FileItem item : allItems) {
+            if (!isTickable(item)) {
+                continue;
+            }
+            if (!item.isSelectable()) {
+                return false;
+            }
+            hasTickableRow = true;
+        }
+        return hasTickableRow;
+    }
+
+    /**
+     * Makes the select-all box show what the rows say. The rows are the only record of the
+     * selection, so this must run after every change to their ticks.
+     */
+    private void syncSelectAllBox() {
+        selectAllCheckBox.setChecked(areAllRowsTicked());
+    }
+
+    /**
+     * At the filesystem root getParent() is null and nothing is navigated. The select-all box is
+     * left to navigateTo, which updates it only once the parent has really been opened.
      */
     private void goToParent() {
-        allSelected = false;
-        selectAllCheckBox.setChecked(allSelected);
         File parentFile = currentDir.getParent() != null ? currentDir.getParentFile() : null;
         if (parentFile != null) {
             navigateTo(parentFile);
@@ -405,20 +426,21 @@
         } else if (v.equals(customScanButton)) {
             showCustomScan();
         } else if (v.equals(selectAllCheckBox)) {
-            // Select-all flips the stored flag rather than reading the checkbox, then applies it
-            // to every row except LAST_DIR rows and sets the adapter's count to the full list
-            // size.
-            allSelected = !allSelected;
+            // A click ticks every row unless all of them are ticked already, in which case it
+            // clears them; LAST_DIR rows are left out. The adapter's count is set to match.
+            boolean tickAll = !areAllRowsTicked();
             for (FileItem item : allItems) {
-                if (item.getType() == FileItem.FileItemType.LAST_DIR) {
-                    continue;
-                } // if
-                item.setSelectable(allSelected);
+                if (isTickable(item)) {
+                    item.setSelectable(tickAll);
+                }
             } // for
             if (fileAdapter != null) {
-                fileAdapter.setAllSelected(allSelected);
+                fileAdapter.setAllSelected(tickAll);
                 fileAdapter.notifyDataSetChanged();
             }
+            // The checkbox has toggled itself before this runs, which is wrong for an empty
+            // folder, so the rows get the last word.
+            syncSelectAllBox();
         }
 
     }
@@ -457,6 +479,9 @@
 
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all);
         selectAllCheckBox.setOnClickListener(this);
+        // The rows start unticked whenever the activity is recreated, so a tick restored from
+        // saved view state would not match them.
+        selectAllCheckBox.setSaveEnabled(false);
         mImgIcon = (ImageView) findViewById(R.id.img_icon);
 
         // The adapter must exist before showCustomScan, since navigation immediately hands it the
@@ -491,6 +516,9 @@
                 if (fileAdapter != null) {
                     FileItem item = (FileItem) fileAdapter.getItem(position);
                     item.setSelectable(!item.isSelectable());
+                    // This toggle does not go through the adapter's checkbox handling, so the
+                    // select-all box has to be updated here.
+                    syncSelectAllBox();
                     fileAdapter.notifyDataSetChanged();
                 }
             }
